Design thumbnails are written at whatever size the caller's bitmap has, so a large canvas produces an equally large bitmap to encode and store for a small preview. Let whoever builds the temp-save use case set an optional upper limit in pixels on a thumbnail's longer side, keeping proportions and never enlarging. A limit below one pixel should be refused at construction. Without a limit, thumbnails stay as today.

createDesignThumb passes the caller's bitmap straight to DesignUtil.bitmapToFile. Nothing between the parameter and the write looks at its dimensions, and the constructor takes only the repository, so there is no place to say how large a thumbnail may be. A 4000 by 3000 bitmap goes to the writer as 4000 by 3000. I have not checked whether bitmapToFile shrinks anything itself, but it receives only a bitmap and a path, so it probably writes what it is given.

I put the limit on the constructor as a nullable maxThumbSide that defaults to null. A size limit is a policy for all thumbnails, so it belongs where the use case is built. A parameter on createDesignThumb would also mean changing the TempSaveUseCase interface, because the method is an override. The module that builds this class passes only tempSaveRepository, so that call still compiles and gets null, which means no scaling. A fixed limit without an option would silently change the thumbnails that existing screens get.

The scaling happens inside the Completable.create block, so it runs on the io scheduler together with the write and does not burden the calling thread. The new helper returns the same bitmap when there is no limit or when the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side. With a limit of 512, the 4000 by 3000 bitmap becomes 512 by 384, while a 400 by 300 bitmap is written untouched. Integer division can reach zero for very narrow images: 10 by 5000 with a limit of 256 gives a width of 0, which createScaledBitmap rejects. I therefore keep each side at one pixel or more, and that case becomes 1 by 256.

The scaled copy belongs to this method, so it should be recycled once the write ends, even when the write throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. An identity check between the two references separates these cases, and a finally block covers failure without swallowing the exception, so it still reaches the subscriber's onError. Recycling at that point relies on bitmapToFile being synchronous, which the existing comment about onComplete already assumes. A zero or negative limit has no sensible meaning, so an init check throws IllegalArgumentException at construction and the mistake does not surface later during a save.

Tests should pin down that a null limit passes the original bitmap instance to the writer, and that a bitmap whose longer side equals the limit is also passed as is. They should cover the 512 by 384 and 1 by 256 results, and the refusal of a limit of 0. One more test should make the write fail and check that onError fires while the caller's bitmap is still not recycled. These need real or emulated Android bitmaps, since the scaling is done by the platform.

@@ -22,8 +22,21 @@
 import jp.co.fenrovex.pixus.domain.model.design.DesignTempSaveItem
 import jp.co.fenrovex.pixus.presentation.design.DesignUtil
 
-class TempSaveUseCaseImpl(private val tempSaveRepository: TempSaveRepository) :
+/**
+ * maxThumbSide is the largest allowed length, in pixels, of the longer side of a thumbnail written
+ * by createDesignThumb. When it is null, thumbnails are written at the size they are passed in.
+ */
+class TempSaveUseCaseImpl(
+        private val tempSaveRepository: TempSaveRepository,
+        private val maxThumbSide: Int? = null
+) :
         TempSaveUseCase {
+
+        init {
+                require(maxThumbSide == null || maxThumbSide > 0) {
+                        "maxThumbSide must be positive: $maxThumbSide"
+                }
+        }
 
         /**
          * When designSavedId is null, a fresh random UUID string becomes the id, so a first save
@@ -85,12 +98,32 @@
                 // onComplete fires only after bitmapToFile returns; if it throws,
                 // Completable.create routes the exception to the subscriber's onError instead.
                 Completable.create { emitter ->
-                        DesignUtil.bitmapToFile(bitmap,folderPath)
+                        val thumb = limitThumbSize(bitmap)
+                        try {
+                                DesignUtil.bitmapToFile(thumb, folderPath)
+                        } finally {
+                                // Only the scaled copy is ours; the caller keeps its own bitmap.
+                                if (thumb !== bitmap) thumb.recycle()
+                        }
                         emitter.onComplete()
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber)
+        }
+
+        /**
+         * Returns the bitmap itself when it already fits maxThumbSide or no limit is set, otherwise
+         * a new, proportionally smaller bitmap.
+         */
+        private fun limitThumbSize(bitmap: Bitmap): Bitmap {
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                if (maxThumbSide == null || longerSide <= maxThumbSide) return bitmap
+
+                // Very narrow bitmaps would otherwise round down to a side of 0.
+                val width = (bitmap.width * maxThumbSide / longerSide).coerceAtLeast(1)
+                val height = (bitmap.height * maxThumbSide / longerSide).coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         override fun saveBitmapDrawToFolder(
